The forecast board list is not dependable. Merged rows come out in an arbitrary order instead of the order of the forecast query, so pages cut through a sequence nobody chose and can reshuffle when items appear or vanish. Daily forecast figures can also land on the wrong day. An unreadable data date overwrites day 0, a daylight-saving change shifts later days down by one, and a missing date fails the whole list.

Rows should follow the forecast query, and each figure should appear only under its real day offset. Figures without a usable date should still count toward the average.

The merge takes yesterday's forecast rows, groups them by mpId and sales forecast plan id, and builds one board row per group. The grouping uses the plain one-argument groupingBy, which collects into a HashMap, and the merged rows are then produced by walking that map's entries. The comment at the end of the method admits it: row order follows the HashMap iteration, not the mapper results. Whatever order the query returns is lost at that point.

That matters because the paging happens in memory. The list query computes a fromIndex and takes a subList of these rows, so the arbitrary order decides which items land on page one. For an unchanged set of keys the order is repeatable, but it depends on hash values and table size. Once enough groups are added to resize the map, items can trade places across pages for no reason a user could see.

A small case shows it. Suppose the forecast query returns item 9 with plan 1 and then item 10 with plan 1. The keys are "9_1" and "10_1". In a default sixteen-slot table the first falls in slot 11 and the second in slot 6, so the board lists item 10 before item 9. With groups kept in order of first appearance, item 9 stays ahead of item 10, as the query had them.

The second weakness sits in the per-day loop. It starts both times at 0, parses the data date and then the predict date inside one try, and on a ParseException prints the stack trace and carries on. If the data date is the unreadable one, the second parse never runs, both times stay 0, the offset is 0, and the figure is written into saleForecastNumT0. It looks like a genuine same-day forecast and replaces any real one already there.

Take a group with two rows. The first has data date and predict date 2024-05-01 and 40 predicted sales, and the second has the data date "n/a" and 25. Today the first row sets T0 to 40 and the second overwrites it with 25. Under the new rules the second row fills no day, so T0 stays 40. The average is 65 over 30, rounded to 2.17, in both cases, because the figure still belongs to the group's total.

An unreadable predict date goes wrong differently. The start time is already set and the end time is still 0, so the offset is measured from the epoch and comes to nearly twenty thousand days. No sensible per-day field has such a name, so the attempt most likely ends in the reflection error log. The outcome is harmless, but the message points at reflection rather than at the bad date. A null date is worse: parsing null throws a NullPointerException, which that catch does not cover, so one bad row takes the whole merge down.

The third fault is the arithmetic. Dates are parsed at local midnight in the default time zone, and the difference is divided down to whole days with truncation. On a server in a zone with daylight saving, the day the clocks go forward has 23 hours. In New York time, 2024-03-09 to 2024-03-12 is 71 hours, which truncates to 2 instead of 3. The same happens to 2024-03-11, whose 47 hours give 1, so it collides with 2024-03-10 in T1.

For the order I keep groupingBy and pass it a LinkedHashMap. Sorting the merged rows explicitly by mpId and plan id would also be deterministic, but it would impose an order of my own, and whoever writes the query should decide how the board is sorted. One caveat remains: the sequence is now only as stable as the query's own ordering, so it is worth checking that the query has an explicit sort. I use the same grouping for the sales rows, where only lookup by key matters, so that both keys are built in one place.

For the day offset I keep SimpleDateFormat with the same pattern and set it to UTC, where every day is exactly 24 hours, so the difference between two midnights divides evenly. Switching to LocalDate.parse is tempting, but it is stricter. SimpleDateFormat accepts a date followed by a time of day and reads only the front, and values that parse today must not start being skipped. The absolute value also stays, so a predict date before the data date is still counted by distance, as it is now.

When either date is null or will not parse, the offset calculation gives null rather than a number. The loop then logs a warning with the item, the plan and both date values and moves on. Null is a better signal here than 0 or -1: 0 is a valid day and is exactly what causes the present confusion. A readable offset with no matching field still goes through the existing reflection error log with the same text, so that path is unchanged.

I separate the average from the per-day filling because the two now treat rows differently. Every row counts toward the total, with null sales as 0, while only rows with a usable offset fill a day. With both in one loop, a skip placed too early would silently lower the average. The arithmetic itself does not move: the total is divided by 30 whatever the row count and rounded to two decimals, so a total of 100 still gives 3.33.

Callers notice three things: the order of the rows, the corrected day fields, and a list where a missing date used to raise an exception. The merge still yields one row per group, and the overlay of predicted number, actual number and label is untouched, so label counts over the merged rows should come out as before. The comments that describe the HashMap order and the merging have to change, since they would otherwise be false.

Two rows in one group that share the same valid offset still resolve as they do today, with the later one winning. I leave that alone because the lines give no hint whether such duplicates should be added together. A group where every date is unusable still yields a board row with its average; its day fields simply keep whatever was copied from the first forecast row.

Tests with a mocked mapper should pin the order first: rows for items 9 and 10 come back as 9 then 10, and the order holds across page boundaries. Then the two-row group above should give T0 of 40 and an average of 2.17, and the same group with a null data date should give the same result without throwing. A run with the default time zone set to America/New_York should place 2024-03-12 in T3 for a data date of 2024-03-09. A date with a trailing time of day should still land on its proper day.

@@ -2,8 +2,9 @@
  * Builds forecast-board data for sales forecasts: a daily good-rate series with zero-filled gaps,
  * and a per-item list merged from yesterday's forecast rows, yesterday's predicted-sales rows and
  * merchant and store code lookups. MergeResultsData does the merging: it groups rows by mpId and
- * sales forecast plan id, puts each row's predicted sales into a field chosen by its day offset,
- * and averages over 30. queryOperatorBoardDateList and countOperatorBoardDateList both call it and
+ * sales forecast plan id in the order of the forecast rows, puts each row's predicted sales into a
+ * field chosen by its day offset (none when a date is unusable), and averages over 30.
+ * queryOperatorBoardDateList and countOperatorBoardDateList both call it and
  * count rows by label (0, 1, 2). The former also filters by label and pages in memory. The
  * remaining methods return the mapper's result directly.
  */
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -128,7 +132,8 @@
         int filteredTotal = operatorBoardDateList.size();
         // currentPage is 1-based. With page 3, 10 per page and 25 rows, fromIndex is 20 and the
         // end is min(30, 25), giving 5 rows. A page past the end clamps fromIndex to 25, which
-        // gives an empty slice.
+        // gives an empty slice. The merged rows follow the forecast query and the label filter
+        // keeps their order, so the pages cut through the sequence the query chose.
         int fromIndex = Math.min((currentPage - 1) * itemPerPage, filteredTotal);
         operatorBoardDateList = operatorBoardDateList.subList(fromIndex, Math.min(fromIndex + itemPerPage, filteredTotal));
         // An empty page reports a total of 0 even when filteredTotal is positive, for example when
@@ -171,8 +176,9 @@
     /**
      * Produces one row per mpId and plan id pair. The row is seeded from the first forecast row of
      * the group and overlaid with the first matching sales row. Per-day forecast fields are set by
-     * reflection, and the average daily sales and the cycle-type text are added. Returns null when
-     * the forecast query returns null.
+     * reflection, and the average daily sales and the cycle-type text are added. Rows come in the
+     * order in which their pair first appears in the forecast query. Returns null when the
+     * forecast query returns null.
      */
     @Override
     public List<OperatorBoardDatePO> MergeResultsData(OperatorBoardVO operatorBoardVO) {
@@ -213,8 +219,8 @@
         ArrayList<OperatorBoardDatePO> operatorBoardDatePOS = new ArrayList<>();
         // The key joins mpId and plan id with an underscore, so mpId 101 and plan 7 give "101_7".
         // The map below uses the same format so the two sources can be matched.
-        Map<String, List<OperatorBoardDatePO>> collect = operatorBoardDatePOSYestoday.stream().collect(Collectors.groupingBy(item -> item.getMpId() + "_" +item.getSalesForecastPlanId()));
-        Map<String, List<OperatorBoardDatePO>> collectYesterday = PredictedNumYesterday.stream().collect(Collectors.groupingBy(item -> item.getMpId() + "_" +item.getSalesForecastPlanId()));
+        Map<String, List<OperatorBoardDatePO>> collect = groupByItemAndPlan(operatorBoardDatePOSYestoday);
+        Map<String, List<OperatorBoardDatePO>> collectYesterday = groupByItemAndPlan(PredictedNumYesterday);
 
         collect.entrySet().forEach(
                 obj -> {
@@ -242,50 +248,10 @@
                     Date predictFinishTime = value.get(0).getPredictFinishTime();
                     operatorBoardDatePO.setPredictFinishTime(predictFinishTime);
 
-                    double totalSales = 0.0d;
-                    // Each forecast row in the group adds its predicted sales to the total, with
-                    // null counted as 0, and also fills one per-day field.
-                    for (OperatorBoardDatePO operatorBoardDateDTO : value) {
-                        Long predictSalesNum = operatorBoardDateDTO.getPredictSalesNum();
-                        //求日平均销量
-                        totalSales +=  predictSalesNum == null ? 0 : predictSalesNum.doubleValue();
-                        //求T0~T30 每天的销量
-                        DateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-                        long starTime = 0l;
-                        long endTime = 0l;
-                        // If either date fails to parse, its time stays 0, so the offset is then
-                        // measured from the epoch.
-                        try {
-                            starTime = dft.parse(operatorBoardDateDTO.getDataDt()).getTime();
-                            endTime = dft.parse(operatorBoardDateDTO.getPredictDt()).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Whole days between the data date and the predict date, in either order.
-                        // A predict date three days later gives 3, so the value goes to
-                        // saleForecastNumT3.
-                        Long num=Math.abs(endTime - starTime)/24/60/60/1000;
-
-                        Field declaredField = null;
-                        Class clazz = operatorBoardDatePO.getClass();
-                        String tempName = "saleForecastNumT" + num;
-                        try {
-                            // When OperatorBoardDatePO declares no field with that name, the
-                            // exception is logged and the loop continues. The row's sales still
-                            // count toward totalSales.
-                            declaredField = clazz.getDeclaredField(tempName);
-                            declaredField.setAccessible(true);
-                            declaredField.set(operatorBoardDatePO, predictSalesNum);
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                            OdyExceptionFactory.log(e,"反射设置参数异常");
-                        }
-                    }
+                    //求T0~T30 每天的销量
+                    fillDailyForecast(operatorBoardDatePO, value);
                     //日平均销量
-                    Double averageSaleNum = totalSales / 30.0d;
-                    // Always divides by 30, whatever the row count, then rounds to two decimals. A
-                    // total of 100 gives 3.333…, then 333.33 rounds to 333, giving 3.33.
-                    averageSaleNum = (double) Math.round(averageSaleNum*100)/100;
-                    operatorBoardDatePO.setAverageSaleNum(averageSaleNum);
+                    operatorBoardDatePO.setAverageSaleNum(averageDailySales(value));
                     operatorBoardDatePOS.add(operatorBoardDatePO);
                 });
         //翻译预测周期类型
@@ -306,8 +272,8 @@
                 }
             }
         }
-        // Row order follows the HashMap iteration order of the group keys, not the order of the
-        // mapper results.
+        // Row order follows the first appearance of each item and plan pair in the forecast
+        // query's result.
         return operatorBoardDatePOS;
     }
 
@@ -339,4 +305,73 @@
        return  operatorBoardMapper.countOperatorBoardDateListTotal(operatorBoardVO);
     }
 
+    /**
+     * Groups rows by mpId and sales forecast plan id. The groups keep the order in which their key
+     * first appears in the given rows.
+     */
+    private Map<String, List<OperatorBoardDatePO>> groupByItemAndPlan(List<OperatorBoardDatePO> rows) {
+        return rows.stream().collect(Collectors.groupingBy(
+                item -> item.getMpId() + "_" + item.getSalesForecastPlanId(), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Writes each forecast row's predicted sales into the target's field for its day offset. A row
+     * without a usable date fills no field.
+     */
+    private void fillDailyForecast(OperatorBoardDatePO target, List<OperatorBoardDatePO> forecastRows) {
+        for (OperatorBoardDatePO forecastRow : forecastRows) {
+            Long num = dayOffset(forecastRow.getDataDt(), forecastRow.getPredictDt());
+            if (num == null) {
+                log.warn(forecastRow.getMpId() + "_" + forecastRow.getSalesForecastPlanId() + " has no usable day, dataDt="
+                        + forecastRow.getDataDt() + ", predictDt=" + forecastRow.getPredictDt());
+                continue;
+            }
+            try {
+                // When OperatorBoardDatePO declares no field with that name, the exception is
+                // logged and the loop continues.
+                Field declaredField = target.getClass().getDeclaredField("saleForecastNumT" + num);
+                declaredField.setAccessible(true);
+                declaredField.set(target, forecastRow.getPredictSalesNum());
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                OdyExceptionFactory.log(e,"反射设置参数异常");
+            }
+        }
+    }
+
+    /**
+     * Whole days between the data date and the predict date, in either order, or null when one of
+     * them is missing or unreadable. A predict date three days later gives 3.
+     */
+    private Long dayOffset(String dataDt, String predictDt) {
+        if (dataDt == null || predictDt == null) {
+            return null;
+        }
+        DateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        // Every UTC day has 24 hours, so a daylight-saving change cannot shorten the distance.
+        dft.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long starTime = dft.parse(dataDt).getTime();
+            long endTime = dft.parse(predictDt).getTime();
+            return TimeUnit.MILLISECONDS.toDays(Math.abs(endTime - starTime));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Averages the predicted sales of all given rows, with null counted as 0. Rows without a
+     * usable date count as well.
+     */
+    private Double averageDailySales(List<OperatorBoardDatePO> forecastRows) {
+        double totalSales = 0.0d;
+        for (OperatorBoardDatePO forecastRow : forecastRows) {
+            Long predictSalesNum = forecastRow.getPredictSalesNum();
+            totalSales += predictSalesNum == null ? 0 : predictSalesNum.doubleValue();
+        }
+        // Always divides by 30, whatever the row count, then rounds to two decimals. A total of
+        // 100 gives 3.333…, then 333.33 rounds to 333, giving 3.33.
+        double averageSaleNum = totalSales / 30.0d;
+        return (double) Math.round(averageSaleNum*100)/100;
+    }
+
 }
